When a hero has nothing equipped in a place and no active record falls inside the value window, the replacement chooser returns 0. That happens for an unarmed hero once every unlocked weapon has a defense above 2, and for an empty accessory or armor place once every eligible item costs more than 2. The caller cannot tell this 0 from a real record id, and the hero stays bare although usable gear exists. In that case the chooser should hand out the available record closest to the window. Every case that works today should keep its current result.

Today pickTarget runs three nearly identical branches: weapons compared by defense, amulets by cost and charms by their cooldown field. Each branch first returns the equipped item while its cooldown runs. It then collects the active records inside a window into candidatesC and draws one at random. When the window is empty it returns the equipped item's id. Only when nothing is equipped does it fall through to the final `return 0`.

That last case is the weakness. An unarmed hero gets the window 0 to 2, and an empty accessory or armor place gets -1 to 2. As unlocks move the active pool toward stronger gear, these low windows empty out, and the hero who most needs equipment gets 0. Whether 0 is a real id or a "nothing" marker depends on the data rows. Either way the hero stays bare while active gear is on the list. The only cause is that records outside the window are never considered.

I want a fallback that applies only in that situation. A hero who has an item keeps it when the window is empty, exactly as now, because replacing worn gear with something far off its level would be a real balance change. A hero with nothing in the place should get the active record that misses the window by the smallest amount. Ties are drawn at random, the same way window matches are drawn.

I measure distance as how far a value lies outside low..high: low minus value below the window, value minus high above it. I don't prefer lower values over higher ones. The window is already lopsided (one below to two above for costs, zero below to two above for defense), and its bounds are the right reference. Measuring from the current value would quietly skew the choice.

To keep the nearest set I use the static candidatesB vector. It is declared and emptied at the start of every call but never filled. A small routine, offerNearest, takes a record and its distance. When the distance beats the best so far it clears candidatesB and records the new best, and when it matches the best it appends the record. The best distance needs a home that is reset per call, so I add a static nearestDistance next to the vectors. The clearing block at the top sets it to Integer.MAX_VALUE. That keeps the existing comment true: the vectors are still static and emptied at the start of each call.

I thought about a second pass after the window loop that rescans the records and widens the window step by step. That doubles the iteration, and a widening loop needs a stopping rule. A single pass that ranks misses while collecting matches costs nothing extra. It is also only active when nothing is equipped, so armed heroes do no extra work at all.

Each branch becomes a guard-and-classify loop. Inactive records are skipped with continue. A record in the window goes to candidatesC as before. A record outside it is offered to offerNearest only when nothing is equipped. For amulets the slot filter has to stay strict: slot 1 still takes only type 2 and other slots take anything else. I fold the inverse of that test into the skip condition, so a wrong-kind amulet never becomes a fallback. I check that the rewrite matches the old condition. The old code required state != 0, the slot test and both bounds. The new code skips when state == 0 or the slot test fails, then checks the bounds against the named lowCost and highCost, which equal minCost - 1 and minCost + 2. Weapons get a maxDefense local for minDefense + 2, and charms reuse the cost-window locals over their cooldown field.

After each loop the return chain gains one final arm. candidatesC is still tried first and the equipped item second, and only then is a random element of candidatesB returned. So when the window has matches, MathUtil.randomIndex is called exactly once with the same size as today. A test that seeds or stubs the random source, like the one expecting 3 from pickTarget(1, hero, 0), sees the same draw. That test only passes today if the hero has a weapon or the window found something. In both cases the new arm is never reached.

Take an unarmed hero with active weapons of defense 4, 5 and 9 and ids 7, 8 and 9. Today the window 0 to 2 is empty, wpn is null, and the call returns 0. Under the new lines the misses are 2, 3 and 7. candidatesB holds only id 7, and randomIndex(1) presumably yields 0, so the call returns 7. If the same hero wore a weapon of defense 3, the window would be 3 to 5. Ids 7 and 8 would qualify and one would be drawn as today. If only the defense 9 weapon were active, the worn weapon would be kept as today.

Now take an empty second accessory slot. The active amulets are two of type 0 with cost 4 (ids 11 and 12) and one of type 2 with cost 1 (id 13). The window is -1 to 2. Id 13 is the wrong kind for slot 2 and is skipped. Ids 11 and 12 both miss by 2, so one of them is drawn at random where today the call returns 0. For the first accessory slot with the same pool, id 13 falls inside the window and is returned as today.

Some edge cases remain. Unknown types still return 0. A kind with no active, eligible record at all also returns 0, since candidatesB stays empty, so the final comment needs to name that case. The running-cooldown early returns are untouched; they only apply when something is equipped, so the fallback never meets them. Slot 0 for type 4 still indexes accessories at -1, as the existing comment warns. That is a separate matter and I leave it alone. Distances cannot be 0 inside offerNearest because in-window records never reach it. Integer.MAX_VALUE as the starting best means the first miss always wins.

The class header and the pickTarget Javadoc should say that an empty window for an empty place now yields the nearest available record. The weapon comment saying "With no weapon the window is 0 to 2" stays true, but it should add that the nearest record outside it is the fallback. The final comment should say 0 now means nothing qualified, nothing is equipped, and no available record of the kind exists. The note on candidate vectors should say what candidatesB now holds.

A test should pin several things. An unarmed hero with only out-of-window weapons gets the nearest one's id. An armed hero with an empty window still keeps the current id. An empty slot 1 ignores non-type-2 amulets even when they would be nearer. An empty armor place falls back on charm cooldown distance. A kind with no active records still gives 0. I'd also check that two calls in a row don't leak: a second call with an armed hero must not return a record left in candidatesB by the first, which the reset at the top guarantees.

@@ -3,7 +3,8 @@
  * cooldown, plus static tables and a chooser for a hero's replacement gear. The constructor copies
  * several parsed columns into extra fields under other names. activate, reached through unlock or
  * reset, makes a record available. pickTarget draws at random among available records whose value
- * lies in a window around what the hero already has. readState and writeState keep state, done and
+ * lies in a window around what the hero already has, falling back to the nearest available record
+ * when the hero has nothing equipped and the window is empty. readState and writeState keep state, done and
  * cooldown in one fixed order.
  */
 package app.data;
@@ -130,37 +131,52 @@
         this.iconId = this.formation;
     }
 
-    /** 按类型选择适合的物品 */
+    /**
+     * 按类型选择适合的物品
+     * When the window holds nothing and the hero has nothing in that place, the available record
+     * that misses the window by the least is drawn instead, so an empty place still gets gear.
+     */
     public static int pickTarget(int type, Hero hero, int slot) {
         MainGame game = MainGame.getInstance();
         Warrior pc;
 
         // The candidate vectors are static and emptied at the start of each call, so they only
-        // ever hold the latest call's matches.
+        // ever hold the latest call's matches. candidatesC holds the records inside the window and
+        // candidatesB the nearest records outside it, kept only when nothing is equipped.
         if (candidates.size() > 0) candidates.removeAllElements();
         if (candidatesB.size() > 0) candidatesB.removeAllElements();
         if (candidatesC.size() > 0) candidatesC.removeAllElements();
+        nearestDistance = Integer.MAX_VALUE;
 
         if (type == 1) {
             // For weapons the window runs from the current weapon's defense to two more; for
             // example, defense 3 accepts 3 to 5. A running cooldown in slot 0 keeps the current
             // weapon.
             Warrior wpn = hero.getWeapon();
-            // With no weapon the window is 0 to 2.
+            // With no weapon the window is 0 to 2, and the nearest active weapon outside it is
+            // the fallback when none lies inside.
             int minDefense = wpn != null ? wpn.defense : 0;
+            int maxDefense = minDefense + 2;
             if (wpn != null && hero.cooldowns[0] > 0) return wpn.id;
             for (int i = 0; i < game.warriors.length; i++) {
                 pc = game.warriors[i];
                 // state != 0 means the record has been activated. The current weapon itself
                 // qualifies if it lies in the window, so it can be drawn again.
-                if (pc.state != 0 && pc.defense >= minDefense && pc.defense <= minDefense + 2) {
+                if (pc.state == 0) continue;
+                if (pc.defense >= minDefense && pc.defense <= maxDefense) {
                     candidatesC.addElement(pc);
+                } else if (wpn == null) {
+                    // Only an unarmed hero needs a fallback, so only then are the records
+                    // outside the window ranked by how far they miss it.
+                    offerNearest(pc, distanceToWindow(pc.defense, minDefense, maxDefense));
                 }
             }
             if (candidatesC.size() > 0) {
                 return ((Warrior) candidatesC.elementAt(MathUtil.randomIndex(candidatesC.size()))).id;
             } else if (wpn != null) {
                 return wpn.id;
+            } else if (candidatesB.size() > 0) {
+                return ((Warrior) candidatesB.elementAt(MathUtil.randomIndex(candidatesB.size()))).id;
             }
         } else if (type == 4) {
             // slot must be at least 1, because it indexes accessories as slot - 1 and cooldowns as
@@ -169,37 +185,54 @@
             // The cost window runs from one below to two above: a worn cost of 4 accepts 3 to 6,
             // and an empty slot accepts -1 to 2.
             int minCost = acc != null ? acc.cost : 0;
+            int lowCost = minCost - 1;
+            int highCost = minCost + 2;
             if (acc != null && hero.cooldowns[slot] > 0) return acc.id;
             for (int i = 0; i < game.amulets.length; i++) {
                 Amulet item = game.amulets[i];
-                if (item.state != 0 && ((slot == 1) ? (item.type == 2) : (item.type != 2)) && item.cost >= minCost - 1 && item.cost <= minCost + 2) {
+                // Inactive amulets and those of the wrong kind for the slot are never offered,
+                // not even as a fallback.
+                if (item.state == 0 || ((slot == 1) ? (item.type != 2) : (item.type == 2))) continue;
+                if (item.cost >= lowCost && item.cost <= highCost) {
                     candidatesC.addElement(item);
+                } else if (acc == null) {
+                    offerNearest(item, distanceToWindow(item.cost, lowCost, highCost));
                 }
             }
             if (candidatesC.size() > 0) {
                 return ((Amulet) candidatesC.elementAt(MathUtil.randomIndex(candidatesC.size()))).id;
             } else if (acc != null) {
                 return acc.id;
+            } else if (candidatesB.size() > 0) {
+                return ((Amulet) candidatesB.elementAt(MathUtil.randomIndex(candidatesB.size()))).id;
             }
         } else if (type == 5) {
             Charm arm = hero.getArmor();
             // Charms are compared by their cooldown field rather than a cost, with the same
             // one-below to two-above window; cooldowns[3] guards the current armor.
             int minCost = arm != null ? arm.cooldown : 0;
+            int lowCost = minCost - 1;
+            int highCost = minCost + 2;
             if (arm != null && hero.cooldowns[3] > 0) return arm.id;
             for (int i = 0; i < game.charms.length; i++) {
                 Charm charm = game.charms[i];
-                if (charm.state != 0 && charm.cooldown >= minCost - 1 && charm.cooldown <= minCost + 2) {
+                if (charm.state == 0) continue;
+                if (charm.cooldown >= lowCost && charm.cooldown <= highCost) {
                     candidatesC.addElement(charm);
+                } else if (arm == null) {
+                    offerNearest(charm, distanceToWindow(charm.cooldown, lowCost, highCost));
                 }
             }
             if (candidatesC.size() > 0) {
                 return ((Charm) candidatesC.elementAt(MathUtil.randomIndex(candidatesC.size()))).id;
             } else if (arm != null) {
                 return arm.id;
-            }
-        }
-        // Reached for an unknown type, or when nothing qualified and nothing is equipped.
+            } else if (candidatesB.size() > 0) {
+                return ((Charm) candidatesB.elementAt(MathUtil.randomIndex(candidatesB.size()))).id;
+            }
+        }
+        // Reached for an unknown type, or when nothing qualified, nothing is equipped and no
+        // available record of the kind exists to fall back on.
         return 0;
     }
 
@@ -207,6 +240,26 @@
     private static java.util.Vector candidates = new java.util.Vector();
     private static java.util.Vector candidatesB = new java.util.Vector();
     private static java.util.Vector candidatesC = new java.util.Vector();
+    /** Smallest miss offered to offerNearest in the current call; reset by pickTarget. */
+    private static int nearestDistance = Integer.MAX_VALUE;
+
+    /** How far value lies outside low..high: 0 inside, else the gap to the nearer bound. */
+    private static int distanceToWindow(int value, int low, int high) {
+        if (value < low) return low - value;
+        if (value > high) return value - high;
+        return 0;
+    }
+
+    /** Keeps in candidatesB every record that misses the window by the least seen so far. */
+    private static void offerNearest(Object record, int distance) {
+        if (distance < nearestDistance) {
+            candidatesB.removeAllElements();
+            nearestDistance = distance;
+        }
+        if (distance == nearestDistance) {
+            candidatesB.addElement(record);
+        }
+    }
 
     public final void reset() {
         this.state = 0;
